The LSTM edge gives no sign of what it is doing or of when its inputs disagree. If the derivative handed to backward has a different number of time steps or samples than the last forward pass, or if backward runs with no stored steps (after a free, or before any forward), the edge either fails deep inside a slice or multiply or quietly works on the wrong data. It should report these mismatches clearly and, when asked, trace its shapes in initialize, forward, backward and free. The results it computes must stay the same.

The edge keeps its state between passes. `forward` reads the step count from `acts.getDepth()` and the sample count from `acts.getSampleCount()`. It frees the old per-step lists and then fills `mZ`, `mIfog` and `mC` with one entry per step. `backward` takes its step count from `mZ.size()` and its sample count from `deriv.getSampleCount()`. It then walks `t` from `steps - 1` down to 0 and calls `deriv.getSliceDepth(t)` at each step. Nothing checks that the derivative really has that depth, or that `n` matches the batch the stored `z`, gate and cell matrices were built from.

That gives several silent failures. If the derivative is shallower than the stored steps, the first `getSliceDepth(steps - 1)` probably fails inside the matrix code, and that error says nothing about the LSTM. If it is deeper, the extra trailing slices are simply ignored. If the sample count differs, the `lstmDerivIfog` call combines matrices with different column counts, so the error again comes from far below the edge. If backward runs after `free`, which calls `freeSteps` and clears the lists, or before any forward, then `steps` is 0. The loop does nothing, and `mDerivInput` is shaped `{mIn, 1, 0, n}` and passed on to node1 as if it meant something.

The kind of change here is diagnostics, not new behaviour. I report these conditions and keep every result the same. Throwing on a mismatch is the obvious alternative, and the code almost invites it, but it would change which exceptions callers see. An edge that works today with a deeper derivative, using only the first slices, would start failing. A warning keeps the arithmetic exactly as it is and puts the cause in the log right before any crash further down.

There is no logger in the file, and I should not guess at a project logging wrapper I cannot confirm. So I use `java.util.logging` from the standard library, with one `Logger` named after the class. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Shape traces go at `FINE`, behind `isLoggable` guards, so that normal training does not build strings on every pass. Mismatches go at `WARNING`, because they point to a wiring or batching error in the caller.

To compare sample counts between passes, the edge has to remember the forward batch size. I add a private int that starts at -1 and is set to `n` just before `forward` returns `mOutput`. `free` resets it to -1, since it also clears the stored steps. The field is private, so no other file can depend on it.

In `initialize` I log the input width, the hidden width and the parameter shape that the `ModelUtil.initialize` call creates: `4 * mHidden` rows and `mIn + mHidden + 1` columns. I also warn if either width is not positive. Then a misconfigured node shows up at setup time and not as a strange matrix error on the first pass. For example, node1 of width 3 and node2 of width 5 trace "input width 3, hidden width 5, parameter {20, 1, 1, 9}".

In `forward` I warn when `steps` is 0. The output is then shaped with depth 0, the lists stay empty, and the next backward has nothing to work with, so it helps to know where that came from. Next comes a `FINE` trace of steps, samples and the two widths. I put both right after `n` is read and before `freeSteps`, so the trace describes the pass that is about to run.

`backward` gets the main checks, right after `steps` and `n` are read and before the derivative buffers are allocated. The first warns when `steps` is 0, with a message that names both causes: no forward since the last free, or a forward with no steps. The second warns when `deriv.getDepth()` differs from `steps` and gives both numbers. The third warns when `n` differs from the stored forward sample count. I guard it with `steps > 0`, so a backward with nothing stored does not also produce a confusing "-1 samples" warning. I also add a `FINE` line when the two selection matrices are built the first time, with their counts and offsets, and a `FINE` trace of steps and samples for each backward.

Two examples. Say forward saw activations of depth 4 with 8 samples, and backward then gets a derivative of depth 3 with 8 samples. Today backward first tries `deriv.getSliceDepth(3)` on a depth-3 matrix and fails somewhere in the matrix layer. With the change it first logs "lstm backward got a derivative with 3 steps but forward stored 4", and then fails in the same place. Now take the same forward followed by `free` and then a backward with a depth-4, 8-sample derivative. Today the loop is skipped and node1 gets a derivative with depth 0, with no trace at all. With the change there is one warning that backward found no stored steps, and the depth warning also fires, "4 steps but forward stored 0". The sample warning does not fire, because `steps` is 0. The values passed on are the same as before.

Some edge cases. The depth check compares with `!=`, so a deeper derivative is reported too, even though today it works by ignoring the extra slices. That is deliberate, since the extra slices are almost certainly a mistake. The stored forward sample count is set only when `forward` finishes, so a forward that throws midway leaves the previous value in place, and that seems right. The check runs once per backward call and costs nothing next to the per-step multiplies. The class comment also gets a sentence saying that such mismatches are reported through the class logger, so readers know where to look.

Nothing else has to change. `EdgeFactory` still builds the edge with the same three-argument constructor. No public signature, result shape, exception or stored parameter format changes. All the new state is private.

A test should pin down a few things. It should attach a handler to the class logger and check that a matching forward and backward produce no warnings. It should check that a derivative one step short, or with a different sample count, produces exactly the matching warning. It should check that a backward after `free` reports the missing steps but not a sample mismatch. And it should check that the parameter derivatives and the derivative passed to node1 are the same with logging turned on or off.

@@ -8,16 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LSTM over sequences whose depth is the time step: node1's activations {in, 1, T, n} give the
  * hidden states {hidden, 1, T, n}, hidden being node2's width. At step t the row z = [x(t), h(t-1),
  * 1] times the parameter {4 * hidden, 1, 1, in + hidden + 1} (input weights, recurrent weights and
- * bias as its rows) gives the gates [i | f | o | g]. The states start at zero.
+ * bias as its rows) gives the gates [i | f | o | g]. The states start at zero. A backward pass
+ * whose steps or samples do not match the last forward pass is reported through the class logger.
  */
 public class LstmEdge extends BaseEdge {
+  private static final Logger LOGGER = Logger.getLogger(LstmEdge.class.getName());
+
   private int mIn;
   private int mHidden;
+  // sample count of the last forward pass, -1 before the first one and after free
+  private int mForwardSampleCount = -1;
 
   private IMatrix mOutput;
   private IMatrix mDerivInput;
@@ -44,6 +51,14 @@
     mIn = mNode1.getDimensions()[0];
     mHidden = mNode2.getDimensions()[0];
     mParam = ModelUtil.initialize(4 * mHidden, 1, 1, mIn + mHidden + 1, getHyperparams(), 1.0f, 0.0f);
+    if (mIn <= 0 || mHidden <= 0) {
+      LOGGER.warning("lstm edge has input width " + mIn + " and hidden width " + mHidden
+          + "; both should be positive");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("lstm edge initialized: input width " + mIn + ", hidden width " + mHidden
+          + ", parameter {" + (4 * mHidden) + ", 1, 1, " + (mIn + mHidden + 1) + "}");
+    }
   }
 
   /**
@@ -68,6 +83,14 @@
     IMatrix acts = mNode1.getActivations();
     int steps = acts.getDepth();
     int n = acts.getSampleCount();
+    if (steps == 0) {
+      LOGGER.warning("lstm forward got activations with no time steps; the output and the next"
+          + " backward pass are empty");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("lstm forward: " + steps + " steps, " + n + " samples, input width " + mIn
+          + ", hidden width " + mHidden);
+    }
     freeSteps();
     mOutput = ModelUtil.ensureShape(mOutput, new int[]{mHidden, 1, steps, n});
     IMatrix h = MatrixFactory.getFactory().createMatrix(new int[]{mHidden, 1, 1, n}, 0.0f);
@@ -94,6 +117,7 @@
     h.free();
     c0.free();
     ones.free();
+    mForwardSampleCount = n;
     return mOutput;
   }
 
@@ -104,11 +128,30 @@
   public void backward(IMatrix deriv) {
     beginDerivative();
     if (mSelectX == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("lstm backward building selections: x has " + mIn + " columns from 0, h has "
+            + mHidden + " columns from " + mIn);
+      }
       mSelectX = createSelection(mIn, 0);
       mSelectH = createSelection(mHidden, mIn);
     }
     int steps = mZ.size();
     int n = deriv.getSampleCount();
+    if (steps == 0) {
+      LOGGER.warning("lstm backward without stored steps: forward has not run since the last free,"
+          + " or it saw no time steps");
+    }
+    if (deriv.getDepth() != steps) {
+      LOGGER.warning("lstm backward got a derivative with " + deriv.getDepth()
+          + " steps but forward stored " + steps);
+    }
+    if (steps > 0 && n != mForwardSampleCount) {
+      LOGGER.warning("lstm backward got " + n + " samples but the last forward pass had "
+          + mForwardSampleCount);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("lstm backward: " + steps + " steps, " + n + " samples");
+    }
     mDerivInput = ModelUtil.ensureShape(mDerivInput, new int[]{mIn, 1, steps, n});
     IMatrix zero = MatrixFactory.getFactory().createMatrix(new int[]{mHidden, 1, 1, n}, 0.0f);
     IMatrix dhNext = MatrixFactory.getFactory().createMatrix(new int[]{mHidden, 1, 1, n}, 0.0f);
@@ -164,5 +207,7 @@
     mDerivInput = ModelUtil.ensureFreed(mDerivInput);
     mSelectX = ModelUtil.ensureFreed(mSelectX);
     mSelectH = ModelUtil.ensureFreed(mSelectH);
+    mForwardSampleCount = -1;
+    LOGGER.fine("lstm edge freed");
   }
 }
